When an iCup download-completed push arrives, choosing its intent depends on a blocking check of whether remote install and schedule is enabled for the vehicle. If that check throws or never finishes, no intent is produced and the user probably never sees the notification. The notification should still appear within a few seconds and open the way it does for a vehicle without the feature.

The condition in `buildIntent` calls `isRemoteInstallAndScheduleEnabled` whenever `isICupOtaDownloadCompleted` is true. That function wraps `isOtaRemoteInstallScheduleEnabledUseCase` in a bare `runBlocking`, so an exception from the predicate goes straight through the `if` and no intent is returned. A predicate that suspends forever is just as bad, because the calling thread waits with it. The answer only decides where a tap leads, yet the lack of an answer costs the whole notification.

The function already has a safe result for this situation. `false` makes the condition fail, and the message then goes to `pushNotificationIntentFactory`, which needs nothing from the check. So I treat a failed or unfinished check as not enabled. Falling back to `true` would be wrong, because it could send a user to a remote install flow that their vehicle does not support. I could put the guard around the `if` in `buildIntent` instead, but that would also catch errors from `createIntent`, which are a different problem and should still surface. Inside `isRemoteInstallAndScheduleEnabled` the guard covers only the `Vin` construction and the predicate call.

For the wait I use `withTimeoutOrNull` with a limit of 5000 milliseconds. Its `null` result keeps "no answer in time" apart from a real `false`, so the two can be logged differently. Five seconds is my own choice: it leaves room for a slow lookup, while a push handler should not hold its thread for much longer. The limit relies on cancellation, so it helps only if the predicate suspends. The predicate is probably a suspending call, since it is run through `runBlocking`, but that still has to be checked. A predicate that blocks its thread without suspending would outlast the limit.

Take a download-completed message whose predicate throws an `IOException`. Under the present code the exception leaves `buildIntent`; with the change a warning is logged, the check gives `false`, and the intent comes from `pushNotificationIntentFactory`. If the predicate instead suspends for a minute and then returns `true`, the thread waits the full minute today and gets the OTA intent. With the change it waits about five seconds and gets the general intent. That second case is a deliberate difference. A predicate that answers `true` or `false` within the limit has its value returned as it is.

The limit is a private constant, so the constructor needs no new parameter and the two modules that construct this handler can stay as they are. The comments on the function and at the branch have to mention the fallback, because a `false` no longer always comes from the predicate. Tests should pin down four predicates for a download-completed message: one returning `true`, one returning `false`, one throwing and one that never completes. Only the first should reach `otaPushNotificationIntentFactory`.

@@ -17,6 +17,7 @@
 import pushnotification.toPushIntentInfo
 import com.galrebex.car.information.domain.entity.Vin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import information.vin.VinPredicate as OtaRemoteInstallScheduleUseCase
 import push.vehicleevent.VehicleEventsDomainData
 import push.vehicleevent.toDomainData
@@ -45,7 +46,8 @@
         // such messages fall through to the general factory.
         val isICupOtaDownloadCompleted = ICupNotificationType.fromRawType(remoteMessageData.notificationType) == ICupNotificationType.OTA_DOWNLOAD_COMPLETED
         // Because && short-circuits, the blocking predicate call runs only for download-completed
-        // messages.
+        // messages. A check that fails or takes too long counts as not enabled, so those messages
+        // use pushNotificationIntentFactory too.
         return if (isICupOtaDownloadCompleted && isRemoteInstallAndScheduleEnabled(itemDomainData)) {
             otaPushNotificationIntentFactory.createIntent(remoteMessageData.toPushIntentInfo(), itemDomainData)
         } else {
@@ -56,8 +58,27 @@
     /**
      * Runs the predicate inside runBlocking, so the calling thread waits for its result before an
      * intent is chosen. The vehicle id is wrapped as a Vin for the call.
+     *
+     * The wait is limited to REMOTE_INSTALL_CHECK_TIMEOUT_MILLIS. The result only decides where the
+     * notification leads, so a check that throws or gives no answer in time returns false instead of
+     * costing the user the notification.
      */
     fun isRemoteInstallAndScheduleEnabled(domainData: VehicleEventsDomainData): Boolean = runBlocking {
-        isOtaRemoteInstallScheduleEnabledUseCase(Vin(domainData.vehicleId))
+        try {
+            val isEnabled = withTimeoutOrNull(REMOTE_INSTALL_CHECK_TIMEOUT_MILLIS) {
+                isOtaRemoteInstallScheduleEnabledUseCase(Vin(domainData.vehicleId))
+            }
+            if (isEnabled == null) {
+                warn(tag, "remote install check timed out, using the general notification intent...")
+            }
+            isEnabled ?: false
+        } catch (exception: Exception) {
+            warn(tag, "remote install check failed, using the general notification intent: $exception")
+            false
+        }
+    }
+
+    private companion object {
+        const val REMOTE_INSTALL_CHECK_TIMEOUT_MILLIS = 5_000L
     }
 }
